In `convertToTransferRepeatParameters`, the branches for `TransferAnotherAnotherCardParameters`, `TransferAttachAttachCardParameters` and `TransferAttachInternalCardParameters` bury a simple rule, namely that a card identifier is sent only if that side was changed. Each conditional field takes a six-line block, and the result goes into a local with the same name as the property it filters. At the constructor call, nobody can tell whether a field is conditional. Please simplify these three branches so that the rule is readable where each field is passed. Every resulting `TransferRepeatParameters` must stay the same.

The three branches all apply one rule: an identifier goes into `TransferRepeatParameters` only if the user changed that side, and otherwise it is null. The code writes this as a multi-line `if`/`else` assigned to a local, once per field. In the `TransferAnotherAnotherCardParameters` branch that happens four times in a row, for `beneficiaryCardNum`, `payerCardNum`, `payerExpYear` and `payerExpMonth`, so 24 lines express two flags and four fields.

The length is the smaller problem. Each local has the same name as the property it filters, so `payerCardNum` means the real card number inside the `if` and the possibly null value after it. The call then says `payerCardNum = payerCardNum`, which looks exactly like an unconditional copy such as `payerCvc = payerCvc` a few lines earlier. To learn which of the two it is, I have to scroll up and look for a local. If someone deleted one of those locals as an apparent no-op, the code would probably still compile, and the identifier would be sent every time.

I want the condition to stand in the argument itself, as in `payerCardNum = if (changedSource) payerCardNum else null`. Then the conditional arguments differ visibly from the plain ones, and no local is needed to carry the filtered value. In the `TransferAttachAttachCardParameters` and `TransferAttachInternalCardParameters` branches, the remaining locals are plain copies such as `val payerCvc = payerCvc`. Once the conditional local is gone they serve no purpose there, so those arguments can read the properties directly as well. Inside an `is` branch the receiver is already smart-cast, so the names resolve to the subtype's properties.

I considered `takeIf`, as in `payerCardNum.takeIf { changedSource }`. It is slightly shorter, but it reads the property before it checks the flag, whereas the present code reads it only when the flag is true. The difference is almost certainly harmless for these parameter classes, but the `if` expression avoids the question and keeps the same shape as the code it replaces. A shared helper taking a flag and a value would have the same early read and would add a name to look up for something that fits on one line.

The flags need care because their names differ between the branches. `TransferAnotherAnotherCardParameters` has `changedSource` and `changedDestination`, while the other two branches use `sourceChanged` and `destinationChanged`. Each argument has to keep the flag it has today. In particular, `payerExpYear` and `payerExpMonth` must follow `changedSource` together with `payerCardNum`, and `payerCvc` must stay unconditional, as the comment above the call says.

Take a `TransferAnotherAnotherCardParameters` with payer card 1111, beneficiary card 2222, `changedDestination` true and `changedSource` false. Today the locals become 2222 for `beneficiaryCardNum` and null for the payer number, year and month, and the call passes those on. With the conditions in the arguments, the call computes the same four values itself. For a `TransferAttachInternalCardParameters` with `sourceChanged` false, `payerAttachedCardId` is null and `beneficiaryVirtualCardNum` is passed in both forms. If `sourceChanged` is true, both forms send the attached card id.

One small shift is the order of evaluation: the conditional properties are now read after `MoneyUtils.longMoneyToDouble` has run instead of before it. These are probably plain value properties, so nothing should depend on that order. The argument names and their order in each call stay as they are, and so do the amount, `commission` and `moneyOperationId`. The comments in these branches describe which fields depend on which flag, and they remain true. The two comments in the first branch simply end up next to each other above the call.

A test should pin the rule per branch. For the first branch it should cover all four combinations of `changedSource` and `changedDestination`, and check the three payer fields together, the beneficiary number separately, and that `payerCvc` is always present. For the other two branches, both values of the single flag are enough, with a check that the opposite side's identifier is sent either way. Such tests should pass equally against the present code, which makes them a good guard for a change meant to preserve behaviour.

@@ -75,40 +75,16 @@
             // Card numbers are sent again only for the side the user changed. Example:
             // changedDestination = true and changedSource = false sends beneficiaryCardNum, with a
             // null payer number, year and month.
-            val beneficiaryCardNum =
-                if (changedDestination) {
-                    beneficiaryCardNum
-                } else {
-                    null
-                }
-            val payerCardNum =
-                if (changedSource) {
-                    payerCardNum
-                } else {
-                    null
-                }
-            val payerExpYear =
-                if (changedSource) {
-                    payerExpYear
-                } else {
-                    null
-                }
-            val payerExpMonth =
-                if (changedSource) {
-                    payerExpMonth
-                } else {
-                    null
-                }
             // payerCvc is passed whatever the value of changedSource.
             TransferRepeatParameters(
                 amount = MoneyUtils.longMoneyToDouble(amount.amount),
                 commission = commission,
                 payerCvc = payerCvc,
                 moneyOperationId = moneyOperationId,
-                payerExpYear = payerExpYear,
-                payerCardNum = payerCardNum,
-                payerExpMonth = payerExpMonth,
-                beneficiaryCardNum = beneficiaryCardNum,
+                payerExpYear = if (changedSource) payerExpYear else null,
+                payerCardNum = if (changedSource) payerCardNum else null,
+                payerExpMonth = if (changedSource) payerExpMonth else null,
+                beneficiaryCardNum = if (changedDestination) beneficiaryCardNum else null,
                 templateId = templateId,
                 beneficiaryName = beneficiaryName
             )
@@ -125,21 +101,13 @@
         is TransferAttachAttachCardParameters -> {
             // Only the beneficiary attached card id depends on destinationChanged. The payer
             // attached card id is always sent.
-            val beneficiaryAttachedCardId =
-                if (destinationChanged) {
-                    beneficiaryAttachedCardId
-                } else {
-                    null
-                }
-            val payerCvc = payerCvc
-            val payerAttachedCardId = payerAttachedCardId
             TransferRepeatParameters(
                 amount = MoneyUtils.longMoneyToDouble(amount.amount),
                 commission = commission,
                 payerCvc = payerCvc,
                 moneyOperationId = moneyOperationId,
                 payerAttachedCardId = payerAttachedCardId,
-                beneficiaryAttachedCardId = beneficiaryAttachedCardId,
+                beneficiaryAttachedCardId = if (destinationChanged) beneficiaryAttachedCardId else null,
                 templateId = templateId,
                 beneficiaryName = beneficiaryName
             )
@@ -147,20 +115,12 @@
         is TransferAttachInternalCardParameters -> {
             // Here the payer side is the conditional one. If sourceChanged is false,
             // payerAttachedCardId is null, while beneficiaryVirtualCardNum is always sent.
-            val payerAttachedCardId =
-                if (sourceChanged) {
-                    payerAttachedCardId
-                } else {
-                    null
-                }
-            val payerCvc = payerCvc
-            val beneficiaryVirtualCardNum = beneficiaryVirtualCardNum
             TransferRepeatParameters(
                 amount = MoneyUtils.longMoneyToDouble(amount.amount),
                 commission = commission,
                 payerCvc = payerCvc,
                 moneyOperationId = moneyOperationId,
-                payerAttachedCardId = payerAttachedCardId,
+                payerAttachedCardId = if (sourceChanged) payerAttachedCardId else null,
                 beneficiaryVirtualCardNum = beneficiaryVirtualCardNum,
                 templateId = templateId,
                 beneficiaryName = beneficiaryName
